Replacing a role's audit policies takes the dictionary ids as one comma-separated string, and that string is stored almost exactly as given. A space after a comma ends up inside the stored id. An empty entry becomes a row with an empty id. A repeated id becomes two identical rows. An empty list does not clear the role: it leaves one row with an empty id. A null list throws, so there is no way to say "this role audits nothing".

The list should be read leniently: trim whitespace around each id, ignore blank entries and store each id only once. A null or blank list should simply leave the role with no policies. The returned count should match the rows actually stored.

Today `update` first calls `delete(entity.getRoleId())` to clear the role. It then splits `dictIds` on commas with `Arrays.asList(dictIds.split(","))` and inserts one row per element, reusing the same entity and changing only `dictId` and `id`. `count` goes up once per loop pass and is returned. Nothing looks at the elements themselves, so whatever text sits between two commas becomes a stored dict id.

That gives some poor results for input a form or an admin screen could easily send. Take "a, b,,a". `String.split` keeps inner empty strings, so the list is "a", " b", "" and "a". Four rows are inserted and `update` returns 4. One row has a dict id with a leading space, which will not match the dictionary entry "b". One row has an empty dict id. Two rows are identical. Once `getCurrentAuditPolicy` reads them back, the set collapses any duplicate policy values. But the table still holds junk, and `selectListByRoleId` and `selectList` return it as is.

An empty string is worse. `"".split(",")` yields one empty element, so clearing a role's policies through `update(entity, "")` inserts one row with an empty dict id and returns 1. A null `dictIds` throws a NullPointerException at `split`. Because `delete` has already run inside the `@Transactional` method and the exception is unchecked, the rollback probably undoes the delete, so the role keeps its old policies. Either way, the natural "save with nothing selected" does not work.

What I want is a small, explicit rule for reading the id list. Trim each entry. Drop entries that are blank after trimming. Keep each remaining id once, in the order it first appears. A null or blank string then becomes an empty set, and the loop inserts nothing after the delete. The role ends up with no rows and `update` returns 0.

I'll put this rule in a private helper, `parseDictIds`, that returns a `Set<String>` backed by a `LinkedHashSet`. The set gives de-duplication for free, and the linked variant keeps insertion order, so rows are still written in the order the caller listed them. That matters if anything later relies on the id or insert order. A plain `HashSet`, as used in `getCurrentAuditPolicy`, would scramble that order for no gain. The helper still goes through `Arrays.asList(dictIds.split(","))`, so the existing `Arrays` import stays in use and the splitting behaviour is exactly what it was before trimming and filtering. That includes `split` silently dropping trailing empty strings, which is harmless here. `LinkedHashSet` is the only new import.

I considered doing the trimming and skipping inline in the loop with a `continue`. But duplicates need memory of what has been seen, so a set is needed anyway. Building the set up front keeps `update` readable: delete, parse, insert each. The helper also makes the parsing rule easy to document in one place. I also considered rejecting bad input with an exception instead of cleaning it. That would turn today's "works but stores junk" into failures for callers who pass harmless padding. It would also not solve the "clear the role" case, which is a legitimate request rather than an error.

The count semantics need a little care. The existing comment says `count` tallies insert attempts rather than summing what `insertSelective` returns, and I keep that. It now tallies one attempt per distinct, non-blank id, so for cleaned input it matches the number of rows written. I'll reword that comment so it stays true. The class header says `update` inserts "one row per comma-separated dict id", and the `delete` javadoc says `update` calls it "before re-inserting". Both need to mention the new rule and the empty-list case so they do not mislead.

Existing callers should see no difference. `update(policy, "x")` and `update(policy, "d1")` parse to a single id, insert one row and return 1, as before. `update(policy, first.getId() + "," + second.getId())` parses to two ids when the two dictionary ids differ, which they presumably do, and still returns 2 with two rows stored. `getCurrentAuditPolicy` is untouched, so the module set used for log filtering is computed the same way. It simply no longer meets empty or padded dict ids coming from this path.

Two edge cases are worth stating. First, when the parsed set is empty the loop never runs, so the passed entity keeps whatever `dictId` and `id` it came in with. Today the last loop pass would overwrite them. That seems fine, since the entity is only a template. Second, ids that differ only by inner whitespace or case, such as "a b" and "ab", remain distinct. I only trim the ends, because dictionary ids are opaque keys and I should not guess at their format.

Tests should pin down the new behaviour directly. `update(policy, "a, b,,a")` should return 2, and `selectListByRoleId` should then show exactly the dict ids "a" and "b". `update(policy, "")` and `update(policy, null)` should each return 0 and leave `selectListByRoleId` empty for that role, even when rows existed beforehand. A case like " x " should store "x". The existing two-id case should still return 2, which guards against the set wrongly merging distinct ids.

Before and after, for "a, b,,a": four inserts and a return of 4 become two inserts, "a" then "b", and a return of 2. For "": one row with an empty dict id and a return of 1 becomes no rows and a return of 0. For null: an exception that probably rolls back the delete becomes a clean clear of the role with a return of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores audit policy rows per role, each row linking a role to one dictionary entry, and resolves
  * which policies apply to a user. update replaces all of a role's rows in one transaction: it
- * deletes them, then inserts one row per comma-separated dict id. getCurrentAuditPolicy follows
+ * deletes them, then inserts one row per distinct, non-blank comma-separated dict id (each entry
+ * trimmed); a null or blank list just leaves the role without rows. getCurrentAuditPolicy follows
  * the user's role links and collects the policy values of each role's rows into a set.
  */
 package com.garnotra.sso.business.biz;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,16 +51,17 @@
         // 删除角色关联所有字典信息
         delete(entity.getRoleId());
         // 重新将提交字典信息保存到
-        List<String> list = Arrays.asList(dictIds.split(","));
+        Set<String> ids = parseDictIds(dictIds);
         int count = 0;
-        for(String dictId : list) {
+        for(String dictId : ids) {
             // The same entity object is reused for every insert, with only dictId and id changing,
             // so roleId and all other fields are shared by each new row.
             entity.setDictId(dictId);
             // 每条重新生成主键（已有主键时不会再生成）
             entity.setId(null);
             policyDao.insertSelective(entity);
-            // count tallies insert attempts; it does not sum what insertSelective returns.
+            // count tallies one insert attempt per distinct, non-blank dict id; it does not sum
+            // what insertSelective returns.
             count++;
         }
         return count;
@@ -66,13 +69,32 @@
 
     /**
      * Removes every policy row for roleId and returns how many rows were deleted; update calls
-     * this before re-inserting.
+     * this before re-inserting, so an update with no usable dict ids leaves the role empty.
      */
     public int delete(String roleId) {
         Example example = new Example(SysLogAuditPolicy.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("roleId", roleId);
         return policyDao.deleteByExample(example);
+    }
+
+    /**
+     * Splits a comma-separated dict id list into the ids to store: each entry is trimmed, blank
+     * entries are dropped and a repeated id is kept once, in first-seen order. A null or blank
+     * list yields an empty set.
+     */
+    private Set<String> parseDictIds(String dictIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (dictIds == null) {
+            return ids;
+        }
+        for (String dictId : Arrays.asList(dictIds.split(","))) {
+            String trimmed = dictId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public Set<String> getCurrentAuditPolicy(String userId) {
